Every test on the programme page repeats the same scaffolding. Each one binds the player, opens the page, digs the episode list out of the activity, spells out the adapter count inside a wait, and tears the activity down by hand on its last line. When a wait fails midway, that last line never runs, and the activity stays alive into the next test. The tests should read as what they check: open a programme, wait for N episodes, act. Closing the page should happen reliably after every test, even a failing one. No existing check may be dropped or loosened.

The three tests all start the same way. `episodesSearchSubscribeAndShare` and `episodesPagedByScrolling` call `UiWait.player()`, then `open(bid)`, then `c.get()`, then `findViewById(R.id.program_episode_list)`, then an `UiWait.until` whose supplier is `list.getAdapter().getItemCount() == n`. `anotherUsersSubscriptionIsNotShownAfterLogin` does the same, except it casts `c.get().findViewById(...)` to `RecyclerView` inline inside the lambda. All three end with `c.pause().stop().destroy()`. The adapter-count expression appears six times in total: five equality waits and one `< 5` wait for the search. The player binding appears three times, always directly before `open`.

The first weakness is plain duplication. Every new test on this page would copy the same five lines. The inline cast in the second test also shows that the repetition has already started to drift in form, even though the meaning is the same.

The second weakness is more concrete. The teardown sits at the end of each test body. `UiWait.until` presumably throws when its condition never becomes true. If it does, `c.pause().stop().destroy()` is never reached. The `@After` then releases the player while the activity is still resumed, and the activity is never destroyed. The class comment says these tests share app singletons inside their own sandbox, so a leaked resumed activity is exactly the kind of state that can bleed into the next test.

I want `open` to own the whole setup, and the test class to own the teardown. `open` will call `UiWait.player()` first and then build and set up the activity as before. Since every test calls the player binding immediately before `open`, this keeps the order intact. In the first two tests the login still happens before both, so the subscribe tap is still made for `listener1`. `open` will remember the controller in an instance field. The `@After` will pause, stop and destroy it before `UiWait.releasePlayer()`. That matches today's order on the passing path, where the activity is destroyed at the end of the test body and the player is released afterwards. A failing test now gets the same cleanup.

Because the `@After` now needs the controller, `open` stops being static and writes a field. It can return the `PodcastProgramActivity` itself, because no test uses the controller for anything but `get()` once teardown moves out. The field stays typed as `ActivityController<PodcastProgramActivity>`, so that import remains in use. The field needs a null check in the `@After`. That is not a defensive nicety: a test that fails before reaching `open`, for example in `api.login`, has nothing to close. I also reset the field to null after closing, so nothing carries across.

I considered a JUnit rule wrapping the controller instead of a field plus `@After`. The file already has an `@After` that releases the player, and the two steps must run in a fixed order. Putting them in one method makes that order explicit. A second rule would leave the order to how JUnit orders rules against `@After` methods, which is easier to get wrong.

For the list itself I add three small static helpers. `episodeList` finds the `RecyclerView` by `R.id.program_episode_list`. `episodeCount` returns `getAdapter().getItemCount()`. `episodesLoaded` waits, under a given message, until that count equals an expected number. The search wait is a `< 5` comparison, not an equality, so it stays a direct `UiWait.until` but reads its count through `episodeCount`. I deliberately do not bend `episodesLoaded` into taking a predicate. The five equality waits are the common case, and a predicate parameter would make them longer to read than today.

The messages passed to `UiWait.until` stay exactly as they are: "episodes", "search", "all again", "first page" and "second page". A failure still points at the same step. The conditions stay identical too. For bid 1001 the first wait requires `episodeCount(list) == 5`, just as `list.getAdapter().getItemCount() == 5` did. After a search for "환율", the wait still needs a count below five. Four rows pass and five do not. The test then still checks the matching title through `rowShown`.

For the paging test, take bid 3001 with 55 episodes. Today the first wait passes when the adapter reports 50, and the scroll of 100_000 pixels triggers the second request, after which the wait passes at 55. With the helpers, `episodesLoaded("first page", list, 50)` passes at 50 and `episodesLoaded("second page", list, 55)` passes at 55. Intermediate values such as 54, if the adapter ever reported them, fail both the old and the new condition. `UiWait.layout` still runs on the same activity before the scroll, now reached as `a` instead of `c.get()`.

The second test is where the move matters most. Its activity stays open across a logout and a second login, and two further waits follow the first subscription. If "not subscribed for the second user" times out, which is exactly the regression that test guards, the activity is currently left resumed. With the teardown in `@After`, it is destroyed anyway. The `notSubscribed` supplier is untouched and still combines the unselected button with `Async.load` returning null for "1001". The `subscribe` view is still looked up before the episode wait, as now.

The comments need care. The class comment says each test binds the player and then opens the page, and that the `@After` releases the player. Both become inaccurate once `open` binds the player and the `@After` closes the page, so I reword them. The javadoc on `open` describes `setup()` and the "bid" extra. I keep that and add the player binding and who closes the page. The count comment in the first test ("rows exist only once the adapter holds items") still holds word for word next to `episodesLoaded`.

No check is removed or weakened. Every `UiWait.until` keeps its message and its condition. `rowShown` is unchanged. The assertion on the programme title and the share-dialog fragment lookup stay as they are. The only behavioural difference appears on a failing test, which now also closes its activity. That is what the task asks for.

As for verifying this, the class itself is the test. The three cases should pass exactly as before. The teardown path is worth watching the first time one of them is forced to fail, for instance by asking for a wrong count. The following test in the class should still start from a clean page and a released player. Whether `UiWait.releasePlayer()` tolerates an already destroyed activity probably needs no new care, since that is the order the passing path already uses today.

One more point on scope. Nothing outside this class calls `open`, `rowShown` or the new helpers; they are private. The public test methods and the `api` rule keep their names, so the runner discovers the same three tests.

@@ -1,8 +1,9 @@
 /*
  * Drives PodcastProgramActivity under Robolectric against the ApiServerRule server. Each test
- * binds the player service with UiWait.player() and then opens a programme page by its bid through
- * open(). It waits for the episode list to fill, then taps controls and polls with UiWait.until
- * for the view state each tap should produce. The @After releases the player after every test. One
+ * opens a programme page by its bid through open(), which first binds the player service with
+ * UiWait.player(). It waits for the episode list to fill, then taps controls and polls with
+ * UiWait.until for the view state each tap should produce. The @After closes the page and then
+ * releases the player after every test, a failing one included. One
  * test keeps a single PodcastRepository across a logout and a second login, so it can check both
  * the button and the local record for each user.
  */
@@ -44,8 +45,17 @@
 // A sandbox of their own (instrumentedPackages), so the app's singletons stay out of other tests.
 @Config(instrumentedPackages = "retrofit2")
 public class PodcastProgramScreenTest {
+    /** The page open() built for the running test, or null while none is open. */
+    private ActivityController<PodcastProgramActivity> opened;
+
     @After
     public void releasePlayer() {
+        // The page is paused, stopped and destroyed before the player is released, also when a
+        // wait in the test failed and the test body ended early.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
         UiWait.releasePlayer();
     }
 
@@ -53,12 +63,29 @@
     public final ApiServerRule api = new ApiServerRule();
 
     /**
-     * setup() runs the activity through create, start and resume, so the page has already begun
-     * loading when this returns; the "bid" extra carries the programme, as the lists pass it.
+     * Binds the player service, then setup() runs the activity through create, start and resume,
+     * so the page has already begun loading when this returns; the "bid" extra carries the
+     * programme, as the lists pass it. The @After closes the page.
      */
-    private static ActivityController<PodcastProgramActivity> open(long bid) {
+    private PodcastProgramActivity open(long bid) {
+        UiWait.player();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastProgramActivity.class).putExtra("bid", bid);
-        return Robolectric.buildActivity(PodcastProgramActivity.class, intent).setup();
+        opened = Robolectric.buildActivity(PodcastProgramActivity.class, intent).setup();
+        return opened.get();
+    }
+
+    private static RecyclerView episodeList(PodcastProgramActivity a) {
+        return a.findViewById(R.id.program_episode_list);
+    }
+
+    /** The number of episodes the list's adapter holds. */
+    private static int episodeCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits, under the message {@code what}, until the adapter holds exactly {@code count} episodes. */
+    private static void episodesLoaded(String what, RecyclerView list, int count) {
+        UiWait.until(what, () -> episodeCount(list) == count);
     }
 
     /** Waits for a row's text: rows bound through data binding show it on a later frame. */
@@ -76,13 +103,11 @@
     public void episodesSearchSubscribeAndShare() {
         // The login comes before the page opens, so the subscribe tap below is made for listener1.
         api.login("listener1", "radio-1234");
-        UiWait.player();
-        ActivityController<PodcastProgramActivity> c = open(1001L);
-        PodcastProgramActivity a = c.get();
-        RecyclerView list = a.findViewById(R.id.program_episode_list);
+        PodcastProgramActivity a = open(1001L);
+        RecyclerView list = episodeList(a);
         // The count comes before any text check: rows exist only once the adapter holds items. For
         // bid 1001 the full list is five.
-        UiWait.until("episodes", () -> list.getAdapter().getItemCount() == 5);
+        episodesLoaded("episodes", list, 5);
         rowShown(a, list, "12월 7일 경제 브리핑");
         assertEquals("아침의 창", ((TextView) a.findViewById(R.id.program_title)).getText().toString());
 
@@ -90,10 +115,10 @@
         a.findViewById(R.id.search_btn).performClick();
         // The wait asks only for fewer than five rows; the matching episode is then checked by its
         // title.
-        UiWait.until("search", () -> list.getAdapter().getItemCount() < 5);
+        UiWait.until("search", () -> episodeCount(list) < 5);
         rowShown(a, list, "12월 7일 경제 브리핑");
         a.findViewById(R.id.all_list_btn).performClick();
-        UiWait.until("all again", () -> list.getAdapter().getItemCount() == 5);
+        episodesLoaded("all again", list, 5);
 
         a.findViewById(R.id.subscribe_btn).performClick();
         UiWait.until("subscribed", () -> a.findViewById(R.id.subscribe_btn).isSelected());
@@ -102,7 +127,6 @@
         // Only the fragment's presence under the "ShareDialog" tag is checked, not what the dialog
         // shows.
         UiWait.until("share dialog", () -> a.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null);
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -113,10 +137,9 @@
         // test can select the button.
         local.deleteSubscribeProgramList();
         api.login("listener1", "radio-1234");
-        UiWait.player();
-        ActivityController<PodcastProgramActivity> c = open(1001L);
-        View subscribe = c.get().findViewById(R.id.subscribe_btn);
-        UiWait.until("episodes", () -> ((RecyclerView) c.get().findViewById(R.id.program_episode_list)).getAdapter().getItemCount() == 5);
+        PodcastProgramActivity a = open(1001L);
+        View subscribe = a.findViewById(R.id.subscribe_btn);
+        episodesLoaded("episodes", episodeList(a), 5);
         // Both conditions must hold: the button is unselected and Async.load gives null for
         // programme "1001". The supplier is reused after the user changes, so the same two checks
         // apply to each user.
@@ -135,21 +158,18 @@
         // the first tap.
         subscribe.performClick();
         UiWait.until("subscribed by the second user's first tap", subscribe::isSelected);
-        c.pause().stop().destroy();
     }
 
     @Test
     public void episodesPagedByScrolling() {
-        UiWait.player();
-        ActivityController<PodcastProgramActivity> c = open(3001L);
-        RecyclerView list = c.get().findViewById(R.id.program_episode_list);
+        PodcastProgramActivity a = open(3001L);
+        RecyclerView list = episodeList(a);
         // 55 episodes, 50 a page: scrolled to the end, the list asks for the second page.
-        UiWait.until("first page", () -> list.getAdapter().getItemCount() == 50);
-        UiWait.layout(c.get());
+        episodesLoaded("first page", list, 50);
+        UiWait.layout(a);
         // RecyclerView stops scrolling at its end, so 100_000 pixels simply reaches the last row
         // and triggers the request for the next page.
         list.scrollBy(0, 100_000);
-        UiWait.until("second page", () -> list.getAdapter().getItemCount() == 55);
-        c.pause().stop().destroy();
+        episodesLoaded("second page", list, 55);
     }
 }
